The sticky-header pull-to-refresh list only lets a pull start when the first row's top sits exactly at 0, or when the last row's bottom is inside the list's height. If the first or last row is left even a pixel or two short of the edge, the pull does nothing. This happens after a fling, when the list settles slightly off, or with rows whose edges do not line up cleanly. Screens such as the transaction history should be able to allow a small, configurable slack at both edges. The default must stay exactly as strict as today.

Both edge checks are strict pixel comparisons. `isReadyForPullStart` answers true only when the wrapped list shows position 0 and that child's `getTop()` is exactly 0. Its own comment says any pixel scrolled away returns false. `isReadyForPullEnd` needs two things: the last visible position plus one must equal the adapter count, and the last child's `getBottom()` must be at most `stickyListHeadersListView.getHeight()`. Neither check can be relaxed. If the list comes to rest a few pixels short of an edge, the user sees the first or last row and pulls, but the base class still treats the list as scrollable and the pull is ignored.

The need is an option, not a different default. Existing screens such as the trade history activity build this view straight from layout and call no setter. They must keep today's behaviour unchanged. So I add a tolerance in pixels that starts at 0 and can be set in code. I do not add an XML attribute. That would need a new styleable entry outside this class. Callers that want one can call the setter after `findViewById` without any trouble.

I keep the tolerance in a private field `mEdgeTolerancePx`, next to the top of the class. It has a public setter and getter, `setEdgeTolerance` and `getEdgeTolerance`. The setter rejects negative values with an `IllegalArgumentException`. A negative slack would make both checks stricter than exact alignment. The end check would then demand that the last row end above the bottom edge, which no user would ever mean. Failing loudly is better than quietly turning off pulls. The class Javadoc already explains how the edge checks work, so it gains a sentence about the tolerance.

For the start edge, the tolerance is a band above zero. A top of 0 always counts. A negative top counts when it is no lower than `-mEdgeTolerancePx`. A positive top still does not count, just as today, because the present `== 0` rejects it too. A positive first-child top means a gap above the first row, for instance from list padding. Whether that should count is a separate question, and I do not want to change it here. I put this comparison in a small private helper, `isTopWithinTolerance`. That keeps the long else-if readable and makes the rule sit in one place. With a tolerance of 0, the condition `top <= 0 && top >= -0` is true only for 0. That is exactly the present equality.

For the end edge, I widen the existing bound rather than rewrite it. The bottom comparison becomes `lastChild.getBottom() <= stickyListHeadersListView.getHeight() + mEdgeTolerancePx`. The requirement that the last visible position is the final adapter item stays untouched. Slack in pixels must never let a pull start while whole rows are still hidden below. With a tolerance of 0, the bound is the same expression as today.

Two examples show the effect. Say the first child has top −3 and first visible position 0. Today `isReadyForPullStart` returns false, and with a tolerance of 0 it still does. With the tolerance set to 5, −3 lies between −5 and 0, so it returns true. Now the end: the list is 800 pixels tall and the last child's bottom is 804. The last visible position is 19 and the adapter count is 20. Today 804 <= 800 fails, so the result is false. With a tolerance of 5, 804 <= 805 holds and the position test holds, so it returns true. If the last visible position were 18 in that case, the result stays false at any tolerance.

I also thought about padding the comparison bounds with the wrapped list's padding, or measuring against the wrapped list's height instead of the wrapper's. Both would change behaviour for every current user without asking. The trade history screen would suddenly act differently on layouts nobody has touched. The option keeps the choice with the caller. It also covers the common rest-slightly-off case without guessing at layout details.

The trade-off is worth stating in the setter's Javadoc. With a non-zero tolerance, a pull near the edge starts the refresh gesture instead of scrolling the list those last few pixels. That is the point of the option, but it means the value should stay small. A few density-independent pixels converted by the caller is the intended use. It is not meant to be half a row.

Comments have to follow. The comment in `isReadyForPullStart` now says any pixel scrolled away returns false. That stays true only for the default, so it now says the top may sit up to the tolerance above the edge, and that a tolerance of 0 keeps the exact rule. The inline comment about the first item being "fully visible with top == 0" gets the same treatment. In `isReadyForPullEnd`, the comment "the last child must be fully visible" is no longer strictly true when a tolerance is set, so it describes the overhang allowance instead.

The empty-list branches do not change. With no children, both checks still return true before the tolerance is consulted. The null-`lastChild` fallback also still returns false. Orientation, the constructors, and `createStickyListView` stay as they are. The public type and its existing members keep their names, so the cast from `findViewById` in the trade history activity compiles and behaves as before.

A test should pin down several things. With the default, a top of −1 is rejected and a top of 0 is accepted. With a tolerance of 5, tops of −5 and 0 are accepted while −6 and +1 are rejected. At the end, a bottom of height + 5 passes only when the last adapter item is visible, and height + 6 fails. `setEdgeTolerance(-1)` must throw, and `getEdgeTolerance` must return what was set.

@@ -12,9 +12,13 @@
 
 /**
  * Pull-to-refresh wrapper around a sticky-header list, vertical only. The edge checks read the
- * inner wrapped ListView, because its children are the rows.
+ * inner wrapped ListView, because its children are the rows. An optional edge tolerance lets the
+ * first or last row sit a few pixels past the list edge and still count as being at that edge.
  */
 public class PullToRefreshStickyHeaderList extends PullToRefreshBase<StickyListHeadersListView> {
+
+	/** Pixels the edge row may overhang the list edge while a pull may still start. */
+	private int mEdgeTolerancePx = 0;
 
 	@Override
 	protected StickyListHeadersListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -40,6 +44,28 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets how many pixels the first row may be scrolled above the top edge, or the last row may
+	 * reach below the bottom edge, while the list still counts as being at that edge for a pull.
+	 * The default of 0 demands exact alignment. Keep the value small: within the tolerance a pull
+	 * starts the refresh gesture instead of scrolling the list the remaining pixels.
+	 *
+	 * @param tolerancePx tolerance in pixels, not negative
+	 */
+	public void setEdgeTolerance(int tolerancePx) {
+		if (tolerancePx < 0) {
+			throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerancePx);
+		}
+		mEdgeTolerancePx = tolerancePx;
+	}
+
+	/**
+	 * @return the edge tolerance in pixels, 0 by default
+	 */
+	public int getEdgeTolerance() {
+		return mEdgeTolerancePx;
 	}
 
 	protected StickyListHeadersListView createStickyListView(Context context, AttributeSet attrs) {
@@ -68,8 +94,10 @@
 		int count = stickyListHeadersListView.getAdapter().getCount();
 
 		if (lastChild != null) {
-			// the last child must be fully visible and be the last item
-			if (lastChild.getBottom() <= stickyListHeadersListView.getHeight() && mLastVisibleItem + 1 == count) {
+			// the last child must be the last item, and its bottom may reach below the list's
+			// bottom edge by at most the edge tolerance
+			if (lastChild.getBottom() <= stickyListHeadersListView.getHeight() + mEdgeTolerancePx
+					&& mLastVisibleItem + 1 == count) {
 				return true;
 			}
 			return result;
@@ -83,19 +111,24 @@
 
 		StickyListHeadersListView stickyListHeadersListView = this.getRefreshableView();
 
-		// The first position must be visible and its top aligned with the edge. Any pixel
-		// scrolled away returns false.
+		// The first position must be visible and its top may sit at most the edge tolerance above
+		// the edge. With the default tolerance of 0, any pixel scrolled away returns false.
 		if (stickyListHeadersListView.getWrappedList().getChildCount() == 0) {
 			// Nothing to show, so we can assume we're at the top and pull
 			// start
 			return true;
 		}
 		else if (stickyListHeadersListView.getWrappedList().getFirstVisiblePosition() == 0
-				&& stickyListHeadersListView.getWrappedList().getChildAt(0).getTop() == 0) {
-			// Check if the first item is fully visible with top == 0
+				&& isTopWithinTolerance(stickyListHeadersListView.getWrappedList().getChildAt(0).getTop())) {
+			// Check if the first item's top is at 0 or at most the tolerance above it
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	private boolean isTopWithinTolerance(int top) {
+		// A positive top leaves a gap above the first row and does not count as the top edge.
+		return top <= 0 && top >= -mEdgeTolerancePx;
+	}
 }
